The home screen tests pass in cases where the behaviour they describe is broken. The grill-bar and payment-sidebar log offs only check that the login screen shows. A button that swaps screens but leaves the user logged in would pass, and so would one that shows no toast. After the report range goes back to its first entry, only the customer count is rechecked, so stale sales or payout figures go unnoticed. The tile test fails without naming the tile. Each log off, each range change and each tile should be checked completely.

The log off test clicks three buttons in turn. It checks the full outcome only for the first one, on the home screen: the login screen is showing, the latest toast reads "User is Logged Off", and `Globals.getInstance().getUser().isValid()` is false. For the bottom bar and the sidebar buttons it checks only `TestApp.screen(activity) instanceof LoginFragment`. A sidebar button that replaced the fragment but never cleared the user would pass. So would one that cleared the user without telling them, and those are exactly the defects a per-screen log off handler is likely to have.

Simply repeating the toast assertion after the later clicks would not fix this. `ShadowToast.getTextOfLatestToast()` returns the most recent toast seen in the test, so after the first log off it keeps returning "User is Logged Off" even if the second button shows nothing. The check has to make sure a new toast appeared during the click. I do that by taking `ShadowToast.shownToastCount()` just before the click and requiring a larger count afterwards. Only then does the text check mean anything.

There is also a vacuity problem before each click. If a log in silently failed, or a screen switch did not happen, the login screen might already be showing. The `instanceof LoginFragment` check after the click would then prove nothing. So before every click I assert that the user is valid and that the current screen is not the login screen. For the grill bar I go further and assert that `GrillMenu` is showing, because that is the screen whose bottom bar is being exercised. For the payment workflow I only assert that the login screen is not showing, since the test names no class for that screen.

These pre- and post-conditions are the same for all three buttons. Writing them out three times would bloat the test and invite drift, so I put them in one static helper beside `home`. It takes the activity and the button id. The first log off also goes through `home(activity)`, which asserts that `HomeMenu` is showing before the home tile's log off is clicked. Today the test assumes `TestApp.loggedIn()` leaves home on screen. This way the click on `R.id.frm_home_logoff` is known to target the screen that owns it. The helper declares `throws Exception` like the test methods, because I would rather not assume what `TestApp.click` declares.

The range test has a similar gap. With the two orders set to 0.1 (today) and 0.2 (forty days ago), the default range shows "$0.10" sales, "1" customer and "$0.10" payout. After `setSelection(3)` it checks "$0.30" and "2" but skips payout. After `setSelection(0)` it checks only that customers is back to "1". The comment promises the figures follow each selection rather than only growing, but a screen that refreshed the customer count and left sales at "$0.30" would pass today.

I will check payout after the switch to index 3 and all three figures after the return to index 0. The comment on the default range says payout equals sales there, "$0.10" in both. So with both orders in range I expect "$0.30" for payout as well, and "$0.10" for both sales and payout once index 0 is selected again.

The test also relies on index 0 being the default range, since it reads the first figures before touching the spinner and later calls index 0 "going back". I will assert `range.getSelectedItemPosition()` is 0 before the first change. Then the claim that the old order drops out "again" rests on something checked rather than assumed.

On the example values: under the present assertions, a home screen that, after `setSelection(0)`, shows customers "1" but still shows sales "$0.30" and payout "$0.30" passes. Under the new assertions the same screen fails on sales, with "$0.10" expected and "$0.30" shown.

On the log off side, consider a sidebar button that swaps in `LoginFragment` but leaves the user valid and shows no toast. Today it passes. With the helper, the toast count is unchanged after the click, so the count check fails first. If the button did toast, the `isValid()` check would still catch the user that was not logged off.

The tile test pairs `tiles` and `screens` by index, as its comment says, but nothing enforces that the arrays match. If `screens` grew longer than `tiles`, the extra entries would never be checked. If it were shorter, the test would die with an index error that says nothing about tiles. I add a length equality check before the loop.

I also give the class assertion a message built from `activity.getResources().getResourceEntryName(tiles[i])`, so a failure names the tile, such as "frm_home_qrc", rather than only two class names. That call is part of the platform and works on resource ids defined in the app.

I leave the home tile's entry in the loop alone. Home is already showing when it is clicked, so it is weak as a test. But the tile lives only on the home screen, so there is no other screen to click it from, and removing the entry would drop a check.

Edge cases: the toast count is read after `TestApp.logIn` returns, so any toast that log in shows is not counted against the log off. I only require the count to grow, not to grow by exactly one, so a second toast from the log off path does not make the test fragile. The helper reads `Globals.getInstance().getUser()` at both ends, so it needs a logged-in user on entry. Every call follows either `TestApp.loggedIn()` or `TestApp.logIn`, so that precondition also confirms each log in worked.

Nothing outside the test changes. `home` keeps its signature and behaviour, and no production code is touched. The file header comment still holds, since log off is still tried from the home tile and both bars. I extend it to say that every log off is checked for the toast and the cleared user, so the comment describes what the tests now verify.

@@ -3,7 +3,8 @@
  * land in the backend's transactions table, which the tests edit directly before home is opened,
  * so the quick-view figures reflect the changed rows. The range spinner must recompute sales and
  * customer counts. Each tile is clicked in turn and checked against the fragment it shows. Log off
- * is tried from the home tile and from the grill and payment bars.
+ * is tried from the home tile and from the grill and payment bars, and each log off must show a new
+ * toast and leave no valid user behind.
  */
 package com.stripe.example.javaapp;
 
@@ -50,6 +51,24 @@
         return activity;
     }
 
+    /**
+     * Clicks a log off button on a logged-in screen and checks the whole log off: the login screen
+     * replaces the current one, a new toast says so and the user is no longer valid. The user and
+     * the screen are checked before the click as well, so a button that does nothing cannot pass
+     * because the login screen was already showing, and a toast left over from an earlier log off
+     * does not count.
+     */
+    static void logOff(MainActivity activity, int button) throws Exception {
+        assertTrue(Globals.getInstance().getUser().isValid());
+        assertFalse(TestApp.screen(activity) instanceof LoginFragment);
+        int toasts = ShadowToast.shownToastCount();
+        TestApp.click(activity, button);
+        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("User is Logged Off", ShadowToast.getTextOfLatestToast());
+        assertFalse(Globals.getInstance().getUser().isValid());
+    }
+
     @Test
     public void theReportRangeRecomputesTheFigures() throws Exception {
         MainActivity activity = TestApp.loggedIn();
@@ -74,15 +93,20 @@
         assertEquals("$0.10", text(screen, R.id.txt_home_quickview_payout));
 
         Spinner range = activity.findViewById(R.id.ddl_home_reports_times);
+        // The figures above belong to the default range, which is the first entry.
+        assertEquals(0, range.getSelectedItemPosition());
         range.setSelection(3);
         TestApp.idle();
         assertEquals("$0.30", text(screen, R.id.txt_home_quickview_sales));
         assertEquals("2", text(screen, R.id.txt_home_quickview_customers));
+        assertEquals("$0.30", text(screen, R.id.txt_home_quickview_payout));
         // Going back to index 0 drops the old order again, so the figures follow each selection
         // rather than only growing.
         range.setSelection(0);
         TestApp.idle();
+        assertEquals("$0.10", text(screen, R.id.txt_home_quickview_sales));
         assertEquals("1", text(screen, R.id.txt_home_quickview_customers));
+        assertEquals("$0.10", text(screen, R.id.txt_home_quickview_payout));
     }
 
     @Test
@@ -93,33 +117,32 @@
         Class<?>[] screens = {GrillMenu.class, TicketsMenu.class, OrderMenu.class, SalesMenu.class,
                 QRCCodeMenu.class, QRCMenu.class, SettingsFragment.class, HomeMenu.class};
         // Home is reopened before every tile because each click leaves the previous tile's screen
-        // showing. The two arrays pair by index.
+        // showing. The two arrays pair by index, so they must be the same length.
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             TestApp.click(home(activity), tiles[i]);
-            assertEquals(screens[i], TestApp.screen(activity).getClass());
+            assertEquals("tile " + activity.getResources().getResourceEntryName(tiles[i]) + " opens the wrong screen",
+                    screens[i], TestApp.screen(activity).getClass());
         }
     }
 
     @Test
     public void logOffReturnsToTheLoginScreen() throws Exception {
         MainActivity activity = TestApp.loggedIn();
-        TestApp.click(activity, R.id.frm_home_logoff);
-        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
-        assertEquals("User is Logged Off", ShadowToast.getTextOfLatestToast());
-        assertFalse(Globals.getInstance().getUser().isValid());
+        logOff(home(activity), R.id.frm_home_logoff);
 
         // Each log off is followed by a fresh login, so the next button is tried from a logged-in
-        // state: first the grill screen's bottom bar, then the payment workflow's side bar.
+        // state: first the grill screen's bottom bar, then the payment workflow's side bar. Each
+        // button must do the whole log off, not just bring back the login screen.
         TestApp.logIn(activity, TestApp.EMAIL, TestApp.PASSWORD);
         activity.onSelectMenuGrill();
         TestApp.idle();
-        TestApp.click(activity, R.id.btn_bottombar_logoff);
-        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
+        assertTrue(TestApp.screen(activity) instanceof GrillMenu);
+        logOff(activity, R.id.btn_bottombar_logoff);
 
         TestApp.logIn(activity, TestApp.EMAIL, TestApp.PASSWORD);
         activity.onSelectPaymentWorkflow();
         TestApp.idle();
-        TestApp.click(activity, R.id.btn_sidebar_logoff);
-        assertTrue(TestApp.screen(activity) instanceof LoginFragment);
+        logOff(activity, R.id.btn_sidebar_logoff);
     }
 }
